Post kinds, containers, poll kinds, unposted-post kinds, screen kinds and launcher shortcuts often travel as plain text or a number, but these enums cannot be read back from that form. Callers are left with valueOf, which throws on lower-case or unknown text, or with their own loops. Post kinds also promise a lower-case server type that every caller must build itself, at the mercy of the device language. We want each of these kinds found by its text regardless of case, shortcuts also by rank, with null for anything unknown, and post kinds able to state their server type reliably.

The comment on PostType says that the lower-case name is the type sent to the server, yet the enum holds only its four constants. The rule lives in prose, so any code that talks to the server about a post has to apply it by hand. The same gap exists in the other direction: when a type comes back as text, PostType has nothing that turns "question" into QUESTION.

ThoughtContainerType, PollType and CreatePostType are in the same position, being bare lists of constants. FragmentType keeps a type text and AppShortcutType keeps an id, and both can be asked for those values, but neither can be found from them. The mapping runs one way only. These kinds probably pass through intents, preferences or JSON somewhere, where a string or a number is the natural form, and reading that form back is the missing half.

What Java gives for free does not fill the gap well. PostType.valueOf("QUESTION") works, but PostType.valueOf("question") throws IllegalArgumentException, and "question" is precisely the form the comment describes as the server's. A null argument throws as well, and so does a type the app does not know yet. For values that come from outside, an exception is a poor answer; a caller should be able to test the result and carry on.

The outgoing direction has a quieter trap. The obvious way to follow the comment is name().toLowerCase(), and that uses the device's default locale. On a phone set to Turkish, "QUESTION" becomes "questıon" with a dotless i, which is not the type the server expects. THOUGHT, HOMEWORK and DEFAULT contain no capital I, so they come out right and the fault would show for one kind only. Whether any present caller does this still has to be checked, but the enum should offer the correct form so that nobody has to remember the detail.

So PostType gets a getType method that returns the name lowered with Locale.ROOT. For QUESTION it gives "question" on every device, and for HOMEWORK it gives "homework". I compute it from the name instead of storing a separate string for each constant, because the documented rule is exactly that derivation; four literals would be a second place to keep in step. The import of Locale is the only new dependency, and it comes from the standard library.

For the way back, each of the enums gets a static getEnumByString that walks values() and compares with equalsIgnoreCase, which does not depend on the locale. With it, PostType.getEnumByString("question") and PostType.getEnumByString("QUESTION") both give QUESTION, and PollType.getEnumByString("multiple") gives MULTIPLE, where PollType.valueOf("multiple") throws today. Text such as "survey", which matches no poll kind, gives null, and so does a null argument.

Null for no match deserves a thought in PostType, since it has a constant called DEFAULT that looks like a tempting fallback. I decide against using it. If an unrecognised type turned into DEFAULT, a caller could not tell a server that really said "default" from one that sent something new. Returning null keeps that distinction, and a caller that does want DEFAULT can choose it in one expression. The method's comment states this so the choice is not mistaken for an oversight.

FragmentType differs from the others because its outward text is the type field and not the constant's name. Its lookup therefore compares against type. Matching on the name as well would accept two spellings for one thing without any evident need, so only the type counts there, and the comment says so.

AppShortcutType needs two ways in. Its public accessor is getId, so getEnumById is the direct inverse and answers for code that holds the number. But the id doubles as the shortcut's rank, and a rank changes meaning when shortcuts are reordered. A shortcut that a user has pinned, or an intent prepared earlier, is safer carrying the constant's name, so the shortcut kinds get getEnumByString too. Both return null when nothing fits, including for a number that no shortcut has. I do not index into values() with the id, because that would tie the result to declaration order and would fail on numbers outside the range.

The alternative to several similar loops is one generic helper nested in Contract, taking the enum class and the text. It would save some repetition, but App and LockerPostModel implement Contract, so every nested type added here becomes a member type of those classes and can shadow an imported class of the same simple name. That is a poor trade for a handful of short loops. A static method on the interface itself would avoid the type but depends on the language level the build allows, which I would rather not assume. FragmentType and the rank lookup would not fit a name-based helper in any case.

Nothing changes for existing users. The constants keep their names and their order, so ordinals, switches, Kotlin when branches and anything that saves a constant by name behave as before. The id and type members keep their values and accessors. The new methods are all additions, and no existing code starts calling them merely because they exist; moving callers over to them can follow separately.

Kotlin code makes up a good part of the callers, and it will see the results as platform types, so the compiler will not insist on a null check. That makes the comments matter: each lookup says plainly that it returns null when none matches. An Optional or an exception would be more forceful, but null is cheaper to handle with the elvis operator and fits the plain style of these enums.

Tests should pin the round trip first: for every PostType, getEnumByString(getType()) is the same constant, and getType() for QUESTION is "question" while the default locale is Turkish. That second check is the one that would catch someone simplifying the call to a bare toLowerCase(). The default locale has to be restored afterwards so that other tests are not affected.

For the remaining kinds, a test can loop over values() and check that the upper-case and lower-case names both lead back to the constant, with the type in place of the name for FragmentType. The shortcuts additionally need every getId() to lead back through getEnumById, which also guards against two shortcuts being given the same rank by accident, since the first would win. Null, an empty string, an unknown word and a negative number should each give null, and for PostType it is worth asserting that an unknown word does not give DEFAULT.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Shared constants and the event types passed on the EventBus. Classes that implement it use the
@@ -128,13 +129,37 @@
     }
 
     /**
-     * Kinds of posts; the lower-case name is the type sent to the server.
+     * Kinds of posts; {@link #getType()} gives the type sent to the server, which is the name in
+     * lower case.
      */
     enum PostType {
         THOUGHT,
         QUESTION,
         HOMEWORK,
-        DEFAULT
+        DEFAULT;
+
+        /**
+         * Returns the type sent to the server: the name in lower case, whatever the language of
+         * the device.
+         */
+        public String getType() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the post kind with the given name or server type, ignoring case, or null when
+         * none matches. An unknown type does not fall back to DEFAULT.
+         */
+        public static PostType getEnumByString(String name) {
+            if (name != null) {
+                for (PostType postType : values()) {
+                    if (postType.name().equalsIgnoreCase(name)) {
+                        return postType;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -173,7 +198,21 @@
         NEWSFEED,
         THOUGHT,
         COMMENT,
-        REPLY
+        REPLY;
+
+        /**
+         * Returns the container with the given name, ignoring case, or null when none matches.
+         */
+        public static ThoughtContainerType getEnumByString(String name) {
+            if (name != null) {
+                for (ThoughtContainerType containerType : values()) {
+                    if (containerType.name().equalsIgnoreCase(name)) {
+                        return containerType;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -181,7 +220,21 @@
      */
     enum PollType {
         SINGLE,
-        MULTIPLE
+        MULTIPLE;
+
+        /**
+         * Returns the poll kind with the given name, ignoring case, or null when none matches.
+         */
+        public static PollType getEnumByString(String name) {
+            if (name != null) {
+                for (PollType pollType : values()) {
+                    if (pollType.name().equalsIgnoreCase(name)) {
+                        return pollType;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -199,7 +252,22 @@
      */
     enum CreatePostType {
         DRAFT,
-        SCHEDULE
+        SCHEDULE;
+
+        /**
+         * Returns the kind of unposted post with the given name, ignoring case, or null when none
+         * matches.
+         */
+        public static CreatePostType getEnumByString(String name) {
+            if (name != null) {
+                for (CreatePostType createPostType : values()) {
+                    if (createPostType.name().equalsIgnoreCase(name)) {
+                        return createPostType;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -215,6 +283,21 @@
 
         FragmentType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the screen with the given type, ignoring case, or null when none matches. The
+         * name of the constant is not considered.
+         */
+        public static FragmentType getEnumByString(String type) {
+            if (type != null) {
+                for (FragmentType fragmentType : values()) {
+                    if (fragmentType.type.equalsIgnoreCase(type)) {
+                        return fragmentType;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -237,5 +320,32 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Returns the shortcut with the given id, or null when none matches. The id is a rank and
+         * changes when shortcuts are reordered; use the name for anything that is kept.
+         */
+        public static AppShortcutType getEnumById(int id) {
+            for (AppShortcutType shortcutType : values()) {
+                if (shortcutType.id == id) {
+                    return shortcutType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the shortcut with the given name, ignoring case, or null when none matches.
+         */
+        public static AppShortcutType getEnumByString(String name) {
+            if (name != null) {
+                for (AppShortcutType shortcutType : values()) {
+                    if (shortcutType.name().equalsIgnoreCase(name)) {
+                        return shortcutType;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
